In TeamworkController every one of the fourteen handlers spells out the creation of its own PublishManageWeb. The rule that this object belongs to a single request, because sharing it would mix up users, is explained only above the publish list handler, where someone working on another handler will hardly notice it. The user context also goes by two different parameter names. Please rewrite the handlers so that the rule lives in one place and all of them follow it in the same way. Command names, request parameters and returned strings must stay exactly as they are.

Every handler in this controller has the same two-statement body. It constructs a PublishManageWeb from the user context it receives, stores it in a local called web, and returns the result of one call on that local. The first statement is the same everywhere except for the name of the context variable, so the line that matters for user separation exists fourteen times, and only the second statement says what the command actually does.

The construction is not mere boilerplate. The comment above getPublishList says that the web object is scoped to one request, that it carries that request's user context, and that reusing it across calls would mix up users. That is the most important rule in the class, and it applies equally to all handlers. Yet it is attached to one handler, the plain list, as if it were a remark about that command.

I think this is how such a rule gets broken. Someone who works on removePublishGroupThemeData at the bottom sees the same constructor call repeated in each neighbour and may reasonably decide to tidy it by moving the object into a field. Nothing near that code warns against it. A controller instance is probably shared between requests, so the first user's context would then serve everybody. The present code is correct, but its safety depends on fourteen copies staying alike.

So I want one method that owns the construction and carries the explanation. I call it webFor: it takes a UserContext and returns a new PublishManageWeb built from it. Each handler then becomes a single statement, such as webFor(me).getPublishList(). The comment moves from getPublishList to webFor, where it describes the thing it is really about, and I extend it to say that the result must not be kept in a field.

The obvious alternative is the field itself, created once and reused. That is exactly what the existing comment forbids, so it is out. Holding the object per thread or in a map keyed by user would avoid the mix-up, but it would bring lifetime and cleanup questions into a class whose header says that it keeps no state between requests. Constructing the object per call is what happens today, and I see no reason to alter it.

Another option is a helper that takes the action as a function and runs it against a new web object. It would hide the object completely, but every handler would need a lambda around one method call, which reads worse than a chained call. It would also assume a language level that nothing in these lines confirms. A small private method returning the object is enough and keeps the calls as plain as they are now.

I make webFor private and give it no Mapping annotation. The commands are tied to methods through that annotation, so an unannotated private method should not become a command. It sits after the last handler, so the class still opens with the commands. It needs no import, since PublishManageWeb and UserContext are both already used here.

The user context is called me in most handlers and uc in four: getPublishGroupCreateData, getPublishGroupRoleTreeData, getPublishGroupAllRepositoryByPid and deletePublishGroupCommon. With one shared way of obtaining the web object, I want one name as well, and me is the majority. Both spellings already serve the same purpose under the same annotation, so the platform probably supplies the context by its type. The request parameters are a different matter: id, pid, wsId, ids, resourceIds, type and fileName may well be bound by name, so I leave every one of them alone.

Take a request that reaches getPublishGroupCreateData with the id "17". At present the method builds a PublishManageWeb from uc, calls getPublishGroupCreateData("17") on it and returns that string. With the new body, webFor(me) builds a PublishManageWeb from the same context, the same method receives "17", and the same string comes back. If the constructor or the call throws, the exception still leaves the handler untouched, because neither form catches anything.

Now take two users, A and B, who both request the publish list. Today each call constructs its own object, one with A's context and one with B's. Under webFor that is still so: the method has no cache and no condition, so two calls give two distinct objects and neither can see the other's context. This holds for overlapping requests too, since webFor touches only its argument and writes to nothing shared.

The handlers with several arguments need care, because the compiler cannot catch two swapped strings. savePublishGroup passes id, wsId, groupCode, category, groupName, groupDesc, resourceIds and roleIds in that order, and I keep the order precisely. The repository handler calls getPublishGroupAllRepositoryVersionIdByPid, whose name differs from the handler's own; that difference is there today and must survive. Likewise getPublishGroupCommonCreateData calls getCommonCreateData. These are the spots where a careless rewrite would silently change a result.

The header comment has to move along with the code. It currently says that each of the fourteen handlers builds a new PublishManageWeb, which would no longer be literally true, because the handlers obtain it from webFor. I reword that part to name webFor as the only place that builds the object, and keep the conclusion that no state stays on the controller between requests. The count of fourteen remains right, as no command appears or disappears.

A test should pin down the routing more than the helper. For each command I would check that the matching PublishManageWeb method receives the arguments in order and that its string is returned unchanged, using distinct values for all eight arguments of the group save so that a swap shows up. A second check would call one handler with two different contexts and confirm that each call works with its own. Replacing the web object in such a test probably needs a mocking tool that can intercept construction, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes named request commands to publish-group management actions and returns their String
- * results unchanged. Each of the fourteen handlers builds a new PublishManageWeb from the caller's
- * UserContext and makes exactly one call on it, so no state is kept on the controller between
+ * results unchanged. Each of the fourteen handlers gets a new PublishManageWeb for the caller's
+ * UserContext from webFor and makes exactly one call on it. webFor is the only place that builds
+ * this object and nothing keeps its result, so no state is kept on the controller between
  * requests. The handlers cover three areas: publish groups (list, data for the create form, role
  * tree, repositories of a parent, save, delete), common publish resources (list, create data,
  * create, update, delete), and theme files (query, save, remove). Any checks on arguments happen
@@ -17,27 +18,20 @@
 @Controller
 public class TeamworkController {
 
-    /**
-     * The web object is scoped to one request. It carries the user context of that request, so
-     * reusing it across calls would mix up users.
-     */
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_list")
     public String getPublishList(UserContext me){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.getPublishList();
+        return webFor(me).getPublishList();
     }
 
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_create_data_query")
-    public String getPublishGroupCreateData(UserContext uc, String id){
-        PublishManageWeb web = new PublishManageWeb(uc);
-        return web.getPublishGroupCreateData(id);
+    public String getPublishGroupCreateData(UserContext me, String id){
+        return webFor(me).getPublishGroupCreateData(id);
     }
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_role_tree_data_query")
-    public String getPublishGroupRoleTreeData(UserContext uc,String pid){
-        PublishManageWeb web = new PublishManageWeb(uc);
-        return web.getPublishGroupRoleTreeData(pid);
+    public String getPublishGroupRoleTreeData(UserContext me,String pid){
+        return webFor(me).getPublishGroupRoleTreeData(pid);
     }
 
     /**
@@ -45,9 +39,8 @@
      * the lookup, keyed by both workspace id and parent id.
      */
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_repository_data_query")
-    public String getPublishGroupAllRepositoryByPid(UserContext uc,String wsId,String pid){
-        PublishManageWeb web = new PublishManageWeb(uc);
-        return web.getPublishGroupAllRepositoryVersionIdByPid(wsId, pid);
+    public String getPublishGroupAllRepositoryByPid(UserContext me,String wsId,String pid){
+        return webFor(me).getPublishGroupAllRepositoryVersionIdByPid(wsId, pid);
     }
 
 
@@ -57,28 +50,22 @@
      */
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_create_save")
     public String savePublishGroup(UserContext me,String id,String wsId,String groupCode,String category,String groupName,String groupDesc,String resourceIds,String roleIds){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.savePublishGroup(id,wsId,groupCode,category,groupName,groupDesc,resourceIds,roleIds);
+        return webFor(me).savePublishGroup(id,wsId,groupCode,category,groupName,groupDesc,resourceIds,roleIds);
     }
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_delete")
     public String deletePublishGroup(UserContext me,String id){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.deletePublishGroup(id);
-
+        return webFor(me).deletePublishGroup(id);
     }
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_common_list")
     public String getPublishGroupCommonList(UserContext me){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.getPublishGroupCommonList();
-
+        return webFor(me).getPublishGroupCommonList();
     }
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_common_create_data_query")
     public String getPublishGroupCommonCreateData(UserContext me){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.getCommonCreateData();
+        return webFor(me).getCommonCreateData();
     }
 
     /**
@@ -87,14 +74,12 @@
      */
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_common_create_save")
     public String savePublishCommonCreate(UserContext me,String wsId,String resourceIds){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.savePublishCommonCreate(wsId, resourceIds);
+        return webFor(me).savePublishCommonCreate(wsId, resourceIds);
     }
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_common_update_save")
     public String updatePublishCommonData(UserContext me,String resourceIds){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.updatePublishCommonData(resourceIds);
+        return webFor(me).updatePublishCommonData(resourceIds);
     }
 
     /**
@@ -102,16 +87,14 @@
      * PublishManageWeb.
      */
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_common_data_delete")
-    public String deletePublishGroupCommon(UserContext uc,String ids){
-        PublishManageWeb web = new PublishManageWeb(uc);
-        return web.deletePublishGroupCommon(ids);
+    public String deletePublishGroupCommon(UserContext me,String ids){
+        return webFor(me).deletePublishGroupCommon(ids);
     }
 
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_theme_data_query")
     public String queryPublishGroupThemeData(UserContext me){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.queryPublishGroupThemeData();
+        return webFor(me).queryPublishGroupThemeData();
     }
 
     /**
@@ -120,14 +103,24 @@
      */
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_theme_data_save")
     public String savePublishGroupThemeData(UserContext me,String type,String fileName){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.savePublishGroupThemeData(type, fileName);
+        return webFor(me).savePublishGroupThemeData(type, fileName);
     }
 
     @Mapping("com.evvalio.apps.coe.pal_publish_publishgroup_theme_data_remove")
     public String removePublishGroupThemeData(UserContext me,String type,String fileName){
-        PublishManageWeb web = new PublishManageWeb(me);
-        return web.removePublishGroupThemeData(type, fileName);
+        return webFor(me).removePublishGroupThemeData(type, fileName);
+    }
+
+    /**
+     * Builds the web object for one request. It carries the user context of that request, so
+     * reusing it across calls would mix up users. Every handler has to call this method itself
+     * and must not keep the result in a field.
+     *
+     * @param me the user context of the current request
+     * @return a new web object that works for that user only
+     */
+    private PublishManageWeb webFor(UserContext me){
+        return new PublishManageWeb(me);
     }
     
 }
